Report entries that describe the same test case are not recognised as duplicates when their identity values differ only in surrounding whitespace, or when one side leaves a value null and the other leaves it empty or blank. For example, "Login" and "Login ", or a null and an empty test group, produce two rows in the dashboard instead of one. Identity should ignore leading and trailing whitespace and treat null, empty and blank values alike. The stored values must stay untouched, so the getters still return exactly what was passed in.

The bean's identity is the triple of testCaseName, automationId and testGroup. Today equals compares each field with a reference check and then String.equals, and hashCode folds the raw String hashes of the same three fields with the prime 31. The comparison is exact, character for character, and null matches only null. The dashboard plugin collects these beans in a HashSet<ReportBean>, so whether two entries become one row depends entirely on these two methods.

The weakness is that exact comparison is stricter than what identity means for a report entry. Names and ids read from annotations, parameters or config files easily carry a trailing space. An entry with no test group may come through as null on one path and as an empty string on another. In both cases a person reading the dashboard sees the same test case twice, while equals says they differ. The null-versus-empty split is the sharpest case: the term for testGroup reads (testGroup == guest.testGroup) || (testGroup != null && testGroup.equals(...)). With null on this side and "" on the other, the reference check is false and so is the null guard, so the beans are unequal.

There is an odd side effect with hashCode here. "".hashCode() is 0, and a null field also contributes 0. So the null and the empty bean already hash alike and land in the same bucket, yet they stay separate elements. That is consistent with the contract but shows that the two methods were never designed with blank values in mind.

A worked example makes the gap concrete. Take two beans with testCaseName "Login" and "Login ", automationId "A1" and testGroup null on both. Under the present lines equals returns false, because "Login".equals("Login ") is false. Their hashes differ as well, since the trailing space changes the String hash. The set keeps both, and the dashboard shows two rows for one case. Under the new lines both names reduce to "Login" and the ids to "A1", and both groups count as absent. So equals returns true and hashCode gives the same number for both. The set keeps the first bean added and rejects the second, which is the collapse the class header already describes for entries of the same case.

A second example shows blank values. Take two beans whose testCaseName, automationId and testGroup are all null on one side and all "" on the other. Today each hashes to ((1*31)*31)*31 = 29791, because both null and "" contribute 0, but equals is false. After the fix both reduce to absent on every field, so equals is true and the hash is still 29791. A bean with three values of " " hashes differently today, because " ".hashCode() is 32. After the fix it also reduces to absent and hashes to 29791.

I have two obvious ways to fix this. One is to normalise in the constructor and the setters, storing trimmed values or null. That would change what the getters return. The plugin writes getTestCaseName(), getAutomationId() and getTestGroup() straight into the report's XML elements, so the text in the stored report would change. I want to leave the saved output alone. The other way is to normalise only at the point of comparison, inside equals and hashCode, and leave the fields exactly as given. I take the second way because it fixes identity without touching anything a caller reads back.

The normalisation lives in one private static helper, identityKey. It returns null for null. Otherwise it trims the value and returns null if the result is empty, and the trimmed string if not. A second private helper, sameKey, applies it to both sides and then uses the same reference-or-equals test the current code uses, so both-absent still counts as a match. equals becomes three sameKey calls joined with &&. hashCode reduces each field with identityKey before hashing and still gives 0 for an absent value. Both methods go through the one helper, so equal beans keep hashing alike.

I deliberately do not fold letter case. "Login" and "login" could in principle be different test methods, and merging them would hide a real result. Whitespace at the edges carries no meaning in a name or an id, and an empty group and a missing group say the same thing. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks picked up from files. I also leave interior whitespace alone, so "Login Page" and "Login  Page" stay distinct.

The getClass check at the top of equals stays as it is, along with the early return when obj is this. A subclass instance still never equals a plain ReportBean. The hash still starts at 1 and uses the prime 31 in the same field order. So a bean whose identity fields are already trimmed and non-blank keeps exactly the hash it has today. Only beans with padded or blank identity values hash differently.

Several comments become false and need mending. The class header now has to state that the three identity fields are compared in trimmed form, that null, empty and blank count as absent, and that the stored values are never altered. The equals comment about "each term first tests reference equality" no longer describes the code. It gets replaced with one that explains the trimmed comparison. The hashCode remark about null fields contributing 0 widens to cover blank fields. The 29791 figure stays correct for the all-absent case.

The constructor javadoc warns about argument order. It should also say that values are stored exactly as given, so nobody assumes the constructor trims. The identity setters, setAutomationId, setTestCaseName and setTestGroup, get a short note of their own. The note says the value takes part in identity in trimmed form, and that changing it while the bean sits in a hash-based set strands the bean. The hashCode comment already says this in general, but the setter is where a caller looks.

Callers see one behavioural difference, and it is intended. Beans that differ only in edge whitespace or in null versus blank identity values are now equal, and a HashSet keeps the first of them. Everything else a caller gets stays the same: constructor order, every getter's return value, and toString's text, which still prints the raw fields. No names change and no stored format changes.

A test should pin down several things. "Login" and "Login " must be equal with identical hash codes. Null, "" and "   " in testGroup must all be mutually equal with identical hashes. "Login" and "login" must remain unequal. A bean with clean values must keep its present hashCode. getTestCaseName() must return "Login " unchanged after construction with that value. Adding two whitespace-variant beans to a HashSet must leave one element, and that element must be the first one added.

Null results from identityKey are handled explicitly in both helpers. sameKey never calls equals on null, and hashCode checks for null before calling hashCode on the reduced key. So all-null beans still behave as they do today.

@@ -2,8 +2,11 @@
  * Holds one test case's report entry as twelve mutable strings, filled positionally by the
  * constructor and changeable later through the setters. Identity rests only on the test case name,
  * automation id and test group, so equals and hashCode ignore result, remark, time and the other
- * fields. Two entries for the same case with different results therefore compare equal and
- * collapse into one element of a hash-based set.
+ * fields. The three identity fields are compared after trimming surrounding whitespace, and a
+ * null, empty or blank value counts as absent, so "Login" and "Login " or a null and an empty
+ * test group name the same entry. Two entries for the same case with different results therefore
+ * compare equal and collapse into one element of a hash-based set. The stored values themselves
+ * are never altered; the getters return them exactly as they were given.
  */
 package com.automation.rdashboard;
 
@@ -25,6 +28,9 @@
 	/**
 	 * All twelve parameters are Strings, so swapped arguments compile silently; callers must
 	 * follow this exact order.
+	 * <p>
+	 * Values are stored exactly as given. Equality ignores surrounding whitespace in the test case
+	 * name, automation id and test group, but the getters still return the untrimmed values.
 	 */
 	public ReportBean(String automationId, String testCaseName, String result, String remark, String time,
 			String testGroup, String screenShotName, String videoName, String priority, String cobrand,String tag, String testLevelParams) {
@@ -79,6 +85,11 @@
 		return automationId;
 	}
 
+	/**
+	 * Part of the entry's identity: equals and hashCode read this value in trimmed form, with a
+	 * blank value counting as absent. Changing it while the bean sits in a hash-based set leaves it
+	 * in the wrong bucket.
+	 */
 	public void setAutomationId(String automationId) {
 		this.automationId = automationId;
 	}
@@ -87,6 +98,11 @@
 		return testCaseName;
 	}
 
+	/**
+	 * Part of the entry's identity: equals and hashCode read this value in trimmed form, with a
+	 * blank value counting as absent. Changing it while the bean sits in a hash-based set leaves it
+	 * in the wrong bucket.
+	 */
 	public void setTestCaseName(String testCaseName) {
 		this.testCaseName = testCaseName;
 	}
@@ -119,6 +135,11 @@
 		return testGroup;
 	}
 
+	/**
+	 * Part of the entry's identity: equals and hashCode read this value in trimmed form, so a null,
+	 * empty or blank group all count as no group. Changing it while the bean sits in a hash-based
+	 * set leaves it in the wrong bucket.
+	 */
 	public void setTestGroup(String testGroup) {
 		this.testGroup = testGroup;
 	}
@@ -150,11 +171,12 @@
 			return false;
 		// object must be ReportBean at this point
 		ReportBean guest = (ReportBean) obj;
-		// Each term first tests reference equality, which also covers both sides being null; for
-		// example, two beans whose testGroup is null still match on that term.
-		return ((testCaseName == guest.testCaseName) || (testCaseName != null && testCaseName.equals(guest.getTestCaseName())))
-				&& ((automationId == guest.automationId) || (automationId != null && automationId.equals(guest.getAutomationId())))
-				&& ((testGroup == guest.testGroup) || (testGroup != null && testGroup.equals(guest.getTestGroup())));
+		// Each term compares the trimmed forms of the two values, with null, empty and blank all
+		// counting as absent; for example, a bean whose testGroup is null matches one whose
+		// testGroup is "" on that term, and "Login" matches "Login ".
+		return sameKey(testCaseName, guest.getTestCaseName())
+				&& sameKey(automationId, guest.getAutomationId())
+				&& sameKey(testGroup, guest.getTestGroup());
 	}
 
 	@Override
@@ -165,12 +187,36 @@
         // bucket.
         int prime = 31;
         int result = 1;
-        result = prime * result + ((testCaseName == null) ? 0 : testCaseName.hashCode());
-        result = prime * result + ((automationId == null) ? 0 : automationId.hashCode());
-        // Null fields contribute 0, so with all three null the result is ((1*31)*31)*31 = 29791.
-        result = prime * result + ((testGroup == null) ? 0 : testGroup.hashCode());
+        String nameKey = identityKey(testCaseName);
+        String idKey = identityKey(automationId);
+        String groupKey = identityKey(testGroup);
+        result = prime * result + ((nameKey == null) ? 0 : nameKey.hashCode());
+        result = prime * result + ((idKey == null) ? 0 : idKey.hashCode());
+        // Null, empty and blank fields contribute 0, so with all three absent the result is
+        // ((1*31)*31)*31 = 29791.
+        result = prime * result + ((groupKey == null) ? 0 : groupKey.hashCode());
 		
 		return result;
+	}
+
+	/**
+	 * Reduces an identity field to the form used by equals and hashCode: surrounding whitespace is
+	 * dropped and a value that is empty after trimming counts as absent, the same as null.
+	 */
+	private static String identityKey(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares two identity field values in their reduced form; two absent values match.
+	 */
+	private static boolean sameKey(String mine, String theirs) {
+		String mineKey = identityKey(mine);
+		String theirKey = identityKey(theirs);
+		return (mineKey == theirKey) || (mineKey != null && mineKey.equals(theirKey));
 	}
 
 	@Override
